When a top-level window cannot be told apart from others by its rectangle, the proxy restores or shifts windows on the screen and tries again. If the search then fails with an exception, or one window cannot be put back, the others stay restored or a pixel out of place. A component that refuses every shift is not returned to its starting position either. Whatever the search disturbs should be put back however it ends. A failure while putting one window back should be reported as debug output, not thrown, and should not stop the rest. Which window is found must not change.

The search for the native window has side effects on the user's screen. When several windows share a rectangle, it takes the first one, `onTop`. If that window is maximized or iconified it is restored; otherwise something is shifted by one pixel so that the next pass can tell the windows apart. The evidence needed to reverse this sits in five locals: `remaximize`, `iconify`, `moved_tlws`, `moved_from` and `orig_rect`. The reversal is plain code after the loop.

The weakness is that the reversal only runs when control falls out of the loop normally. The disambiguation code sits in an exception handler of its own, so anything it throws passes the loop and the undo section together. A simple case is already there: `tlws` is checked against null, but `tlws[0]` is read without a check on the length. An empty array gives an `ArrayIndexOutOfBoundsException` that leaves the method at once. `restore()` and `moveWindow` are native-backed calls and can probably throw as well.

Take a Windows case with a rectangle of (100,100,400,300). Pass one finds an ordinary window on top and moves it to (101,101), recording it in `moved_tlws` with its old rectangle in `moved_from`. Suppose pass two is ambiguous again but the lookup returns an empty array. Under the present lines the exception escapes, the two vectors are dropped with the stack frame, and that window stays at (101,101). Under the new lines the same exception still reaches the caller, but `moveWindow(100, 100, 400, 300)` is called on the recorded window first.

The undo section has the same weakness inside itself. It walks the moved windows, then those to maximize, then those to iconify, with nothing guarding any single step. If the first `moveWindow` throws, every later window is skipped, and the caller gets an exception although `topLevelWindow` may already have been set. Being unable to tidy one unrelated window is a poor reason to fail a lookup that succeeded.

A third gap is in the branch for other platforms, where the test object's own component is moved. It tries three points and compares `getLocation` with each. `orig_rect` is assigned only if `tryAgain` is still true afterwards, meaning one of the moves took. If none matches, nothing is remembered. But a location that differs from the requested point does not prove that the component stayed put: a window manager may have adjusted it, or may act on the request later.

With the same rectangle on such a platform, a component that refuses all three points has received `setLocation` for (101,101), (101,100) and (100,101), and on a first pass the present code then leaves it there with `orig_rect` still null. In the new code the rectangle is remembered before the first attempt, so a fourth call sets (100,100) when the search ends. If the component never moved, that call should be harmless.

The smallest remedy would be a `finally` around the existing loop, keeping the five locals. I decide against that. It would wrap a very long loop in another level, and the isolation between undo steps would still have to be written into the same method. What is really missing is an owner for the record of what was disturbed. A private inner class, `DisturbedWindows`, can perform each disturbance and remember it in one operation, so the two cannot drift apart.

The method then divides naturally. `getTopLevelWindow` keeps the cache and the handle lookup, creates the record, calls a private `searchTopLevelWindow` inside `try`, and calls `putBack` in `finally`. The loop moves into the private method with its indentation as it is. The search still assigns `topLevelWindow` directly, so it needs no return value, and the public-facing method returns the field as it does at present. Signature and visibility stay, which matters because one `FrameProxy` overrides `getTopLevelWindow` and calls the superclass version, and `Java2TestDomainImplementation` reads a handle from these proxies through `getHandle`.

The moment of recording deserves care. For a restore, the present code already records before calling `restore()`, and I keep that order: with `finally` in place, a restore that throws halfway is now reversed too. For a native shift I record only after `moveWindow` reports success, as now, because its boolean answer says whether anything happened. For the component there is no such answer, only a comparison that may be stale, so there the record comes first.

The order of undoing must not change. A window can be in two lists: restored from maximized on one pass, then shifted on the next. It has to go back to its position before it is maximized again, or the move would hit a maximized window. So `putBack` keeps the present sequence: the component, the moved windows, the maximized ones, the iconified ones, each list from last to first. Walking backwards also matters when one window is shifted twice, since the earliest rectangle is then applied last.

Each step in `putBack` catches `Exception` and reports it under `FtDebug.DEBUG`, as the mapping code does elsewhere with its own failures. This has a second benefit. An exception thrown from a `finally` block replaces the one already on its way out, so an unguarded undo could hide the real cause of a failed search. The visible consequence is that a failed put-back no longer reaches callers; the task asks for exactly that. I leave `Error` alone.

The matching itself stays as it is. The three shift attempts keep their order of diagonal, right, then down, and `tryAgain` becomes the result of the shift, which is the same value as before: the handler is only entered while it is true, and a refusal made it false. The first component rectangle still wins over later ones. I also leave the unchecked `tlws[0]` alone, since turning an empty array into a quiet null result would be a different decision about what callers get.

A few comments go stale and need mending. Those that promise the state or position is put back after the loop should speak of the end of the search. The remark on undo order belongs with `putBack`. The notes on the file and on the lookup should also say that windows may be disturbed and are put back, because a reader calling what looks like a getter would not expect it.

Tests should pin down the ways out, not only the happy path. With stubbed windows, I would check that an exception on the second pass still surfaces and that the window shifted on the first pass receives its original rectangle. Another case should make one put-back throw and confirm that the remaining windows are still handled and the mapped window is returned. A third should use a component whose `getLocation` never matches and expect a final `setLocation` to the starting point. One with a window both restored and shifted should assert that the move back precedes `maximize()`.

@@ -4,7 +4,8 @@
  * click or drag variant. During playback it performs those methods, preferring a click on the
  * native title-bar icons and falling back to AWT or reflective calls. Most work goes through
  * getTopLevelWindow, which maps the AWT component to a native TopLevelWindow and caches it in
- * topLevelWindow; once set, later calls return it directly. processSingleMouseEvent keeps
+ * topLevelWindow; once set, later calls return it directly. That search may restore or shift
+ * windows on the screen and puts them back when it ends. processSingleMouseEvent keeps
  * per-action state in fields between events, so each action must reach it with event count 1
  * before its later events.
  */
@@ -583,11 +584,116 @@
 	return getTopLevelWindow().getHandle();
 }
 
+/**
+ * Changes windows on the screen for the rectangle search and remembers how they were before, so
+ * that putBack can undo all of it.
+ */
+private class DisturbedWindows {
+	private Vector maximized = new Vector(10);
+	private Vector iconified = new Vector(10);
+	private Vector moved = new Vector(10);
+	private Vector movedFrom = new Vector(10);
+	private Rectangle componentRect = null;
+
+	/**
+	 * Expects a maximized or iconified window. It is recorded before the restore, so a restore
+	 * that throws is undone as well.
+	 */
+	void restoreWindow(TopLevelWindow window) {
+		if (window.isMaximized()) {
+			maximized.addElement(window);
+		} else {
+			iconified.addElement(window);
+		}
+		window.restore();
+	}
+
+	/**
+	 * Shifts a window by one pixel: diagonally, else right, else down. Returns false and records
+	 * nothing when all three are refused.
+	 */
+	boolean shiftWindow(TopLevelWindow window, Rectangle from) {
+		if (window.moveWindow(from.x+1, from.y+1, from.width, from.height) ||
+			window.moveWindow(from.x+1, from.y, from.width, from.height) ||
+			window.moveWindow(from.x, from.y+1, from.width, from.height)) {
+			moved.addElement(window);
+			movedFrom.addElement(from);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shifts the test object's own component in the same three directions. Only the first
+	 * rectangle is kept, and it is kept even if no shift seems to take.
+	 */
+	boolean shiftComponent(Rectangle from) {
+		if (componentRect == null) {
+			componentRect = from;
+		}
+		return moveComponent(from.x+1, from.y+1) ||
+			moveComponent(from.x+1, from.y) ||
+			moveComponent(from.x, from.y+1);
+	}
+
+	private boolean moveComponent(int x, int y) {
+		Component component = (Component)theTestObject;
+		Point newpt = new Point(x, y);
+		component.setLocation(newpt);
+		// getLocation shows whether the move took
+		return component.getLocation().equals(newpt);
+	}
+
+	/**
+	 * Undoes the component's location, then the moved windows, then re-maximizes, then
+	 * re-iconifies. Each list is walked from last recorded to first. A step that fails does not
+	 * stop the others.
+	 */
+	void putBack() {
+		if (componentRect != null) {
+			try {
+				moveComponent(componentRect.x, componentRect.y);
+			} catch (Exception exc) {
+				putBackFailed(exc);
+			}
+		}
+		for (int i = moved.size()-1; i >= 0; i--) {
+			Rectangle from = (Rectangle)movedFrom.elementAt(i);
+			try {
+				((TopLevelWindow)moved.elementAt(i)).moveWindow(from.x, from.y, from.width, from.height);
+			} catch (Exception exc) {
+				putBackFailed(exc);
+			}
+		}
+		for (int i = maximized.size()-1; i >= 0; i--) {
+			try {
+				((TopLevelWindow)maximized.elementAt(i)).maximize();
+			} catch (Exception exc) {
+				putBackFailed(exc);
+			}
+		}
+		for (int i = iconified.size()-1; i >= 0; i--) {
+			try {
+				((TopLevelWindow)iconified.elementAt(i)).iconify();
+			} catch (Exception exc) {
+				putBackFailed(exc);
+			}
+		}
+	}
+
+	private void putBackFailed(Exception exc) {
+		if (FtDebug.DEBUG) {
+			debug.error(new StringBuffer("Exception putting back window[").append(exc).append("]").toString());
+		}
+	}
+}
+
 
 /**
  * Maps the component to a native window. It tries, in order: the cache, a handle taken from the
  * component, then up to ten passes matching by rectangle. Those passes handle no-match cases on X
- * and ambiguous matches. A null result is not cached, so the next call searches again.
+ * and ambiguous matches. A null result is not cached, so the next call searches again. Windows
+ * disturbed by those passes are put back before this method returns or throws.
  */
 protected TopLevelWindow getTopLevelWindow() {
 	if (topLevelWindow != null) {
@@ -601,14 +707,24 @@
 		return topLevelWindow;
 	}
 
+	DisturbedWindows disturbed = new DisturbedWindows();
+	try {
+		searchTopLevelWindow(disturbed);
+	} finally {
+		// also reached when the search throws
+		disturbed.putBack();
+	}
+	return topLevelWindow;
+}
+
+/**
+ * Runs the matching passes and sets topLevelWindow when one succeeds. Every window restored or
+ * shifted on the way goes through disturbed; the caller puts them back.
+ */
+private void searchTopLevelWindow(DisturbedWindows disturbed) {
 	boolean tryAgain = true;
 	int tryCounter = 0;
 	Rectangle rect = null;
-	Vector remaximize = null;
-	Vector iconify = null;
-	Vector moved_tlws = null;
-	Vector moved_from = null;
-	Rectangle orig_rect = null;
 	while (tryAgain) {
 	 try {
 		tryCounter++;
@@ -716,64 +832,18 @@
    	 	TopLevelWindow[] tlws = TopLevelWindow.topLevelWindowsAtRectangle(rect); 
 		if (tlws != null) { 
             TopLevelWindow onTop = tlws[0];
-            // A maximized or iconified top window is restored and recorded so its state can be put
-            // back after the loop. The loop then tries again.
+            // A maximized or iconified top window is recorded and restored; its state is put back
+            // when the search ends. The loop then tries again.
             if (onTop.isMaximized() || onTop.isIconified()) {
-			 // restore the window now and put it back in its state afterwards
-               if (onTop.isMaximized()) {
-				if (remaximize == null) {
-					remaximize = new Vector(10);
-				}
-				remaximize.addElement(onTop);
-			} else {
-				// handle minimize
-				if (iconify == null) {
-					iconify = new Vector(10);
-				}
-				iconify.addElement(onTop); 
-			}
-			onTop.restore();
+			disturbed.restoreWindow(onTop);
 		} else {
 		  // shift a window by one pixel so the rectangle becomes unique;
-		  // the original position is restored after the loop.
+		  // the original position is put back when the search ends.
 		   if(OperatingSystem.isWindows()) {
-			   if(!onTop.moveWindow(rect.x+1, rect.y+1, rect.width, rect.height)) {
-				   if(!onTop.moveWindow(rect.x+1, rect.y, rect.width, rect.height)) {
-					   if(!onTop.moveWindow(rect.x, rect.y+1, rect.width, rect.height)) {
-						   tryAgain = false;
-					   }
-				   }
-			   }
-			   if (tryAgain) {
-				   // if we got here it moved, otherwise we would have exited above
-				   if (moved_tlws == null) {
-					   moved_tlws = new Vector(10);
-					   moved_from = new Vector(10);
-				   }
-				   moved_tlws.addElement(onTop);
-				   moved_from.addElement(rect);
-			   }
+			   tryAgain = disturbed.shiftWindow(onTop, rect);
 		   } else {
-			   // Elsewhere the test object's own component is shifted instead. getLocation shows
-			   // whether the move took, and only the first original rectangle is kept.
-			   Component frame = (Component)theTestObject;
-			   Point newpt = new Point(rect.x+1, rect.y+1);
-			   frame.setLocation(newpt);
-			   // if the location did not take, try the other directions
-			   if (!(frame.getLocation().equals(newpt))) {
-				   newpt = new Point(rect.x+1, rect.y);
-				   frame.setLocation(newpt);
-				   if (!(frame.getLocation().equals(newpt))) {
-					   newpt = new Point(rect.x, rect.y+1);
-					   frame.setLocation(newpt);
-					   if (!(frame.getLocation().equals(newpt))) {
-						   tryAgain = false;
-					   }
-				   }
-			   }
-			   if (tryAgain && orig_rect == null) {
-				   orig_rect = rect;
-			   }
+			   // Elsewhere the test object's own component is shifted instead.
+			   tryAgain = disturbed.shiftComponent(rect);
 		   }
 		  }
 		  // Caps the disambiguation at ten passes.
@@ -790,31 +860,6 @@
 		 tryAgain = false;
 	 } 
 	} 
-	// Undo runs after the loop in this order: the component's location, then the moved windows,
-	// then re-maximizing, then re-iconifying. Each list is walked from last recorded to first.
-	if (orig_rect != null) {
-		Component frame = (Component)theTestObject;
-		frame.setLocation(new Point(orig_rect.x, orig_rect.y));
-	}
-	int length = (moved_tlws != null) ? moved_tlws.size() : 0;
-	for(int i = length-1; i >= 0; i--) {
-        TopLevelWindow moved_win = (TopLevelWindow)moved_tlws.elementAt(i);
-        Rectangle moved_rect = (Rectangle)moved_from.elementAt(i);
-        moved_win.moveWindow(moved_rect.x, moved_rect.y, moved_rect.width, moved_rect.height);
-    }
-
-	length = (remaximize != null) ? remaximize.size() : 0;
-	for(int i = length-1; i >= 0; i--) {
-        TopLevelWindow tmp_win = (TopLevelWindow)remaximize.elementAt(i);
-        tmp_win.maximize();
-    }
-
-	length = (iconify != null) ? iconify.size() : 0;
-	for(int i = length-1; i >= 0; i--) {
-        TopLevelWindow tmp_win = (TopLevelWindow)iconify.elementAt(i);
-        tmp_win.iconify();
-    }
-	return topLevelWindow;
 }
 
 	/**
